The login screen can ask for a verification code, but it never learns whether the code was actually sent. The method only says whether a request was queued. The real answer, success, a server error or a network failure, is only shown as a toast inside the presenter. The screen therefore cannot start a resend countdown on success, re-enable the button on failure, or move focus to the code field.

Callers that care should be able to receive the outcome, including the message the user was shown. Callers that don't should keep working unchanged.

Today sendVerfiCody validates the number, checks connectivity and queues a POST through RequestHelper on the shared Volley queue. Then it returns true. Its javadoc is explicit that true means only that the request was queued, not that a code was sent. Everything that happens afterwards stays inside two anonymous listeners. onResponse parses the reply, logs it and toasts either the server's error text or a generic failure string. onErrorResponse toasts the no-network string. Nothing leaves the presenter, so the activity that called it has no way to react to the outcome.

That is the gap. A login screen nearly always wants to react to this answer. It might start a countdown only once a code is really on its way, or give the button back when the server refuses the number or Volley times out. With the current shape the activity would have to guess from the boolean. The boolean is true even when the server immediately answers with an error.

The presenter already holds mLoginActivity, which suggests a second route: call back into the activity directly. But mLoginActivity is typed as BaseActivity. I would have to add methods to a shared base class or cast to a specific screen, and both tie the presenter to one activity. The cleaner option is a small callback interface nested in the presenter. It has one method for "code sent" and one for "failed, with this message". The caller passes an implementation when it cares.

To keep existing callers compiling and behaving exactly as now, the two-argument sendVerfiCody stays. It delegates to a new three-argument form with a null listener. The three-argument form takes the listener as final so the anonymous Volley listeners can capture it. Every listener call is guarded by a null check. The validation and connectivity branches stay as they are. They already return false synchronously, and the caller knows from that return that nothing was queued. So the contract becomes: the listener is called exactly once if and only if the method returned true, and never when it returned false.

The part that needs care is onResponse. The current body is one try block whose catch turns any failure into the generic toast "请求失败，请稍侯重试". Suppose I called the listener's success method inside that try and the caller's code threw. The catch would then toast a failure and, if I also notified there, report a second, contradictory outcome.

So inside the try I only record the result. A local boolean sent becomes true in the branch where flg equals Constant.success. A local failMsg takes err_desc in the other branch, right after the toast. The catch sets failMsg to the generic string and toasts that same variable, so the visible text does not change. After the existing YLALog.i line I make exactly one call: success if sent is true, otherwise failure with failMsg. An exception thrown by the caller's callback now propagates to Volley instead of being disguised as a server failure.

The edge cases follow from that ordering. A reply without the flag key still makes flg null and throws at flg.equals. As before, the user sees the generic toast, and now the listener receives that same generic text. A non-JSON reply takes the same path. Consider a reply whose flag is not success and which has no error_msg key: err_desc is null, the toast receives null exactly as today, and the listener receives null as its message. The interface's doc says so rather than pretending the message is always present. If the else branch's toast itself threw, failMsg would still be unset at that point, and the catch would replace it with the generic text. The reported message therefore always matches the last toast shown.

onErrorResponse keeps its log and toast. It now also tells the listener about the failure with the same "暂无网络" text, held in a local so the toast and the callback cannot drift apart. That message is still the same for timeouts and server errors, and I keep it that way. Distinguishing those cases is a separate decision about user-facing text.

Two examples. Take a valid mobile number, a connected network, and a reply whose flag equals Constant.success. Today the method returns true, logs "T " plus the reply, shows no toast, and the caller learns nothing more. With the change it still returns true and logs the same things, and then onVerifyCodeSent fires once. Now take a reply with a non-success flag and an error_msg of some server text. Today that text is toasted and the caller still only has the earlier true. Afterwards the same toast appears and onVerifyCodeFailed receives that exact text. A caller using the two-argument form sees no difference in either case.

The file-level comment says the listeners log and toast. I extend it to mention the optional caller listener. The sendVerfiCody javadoc also gains the once-only contract, so neither comment goes stale. A test with a mocked queue should pin down several things: exactly one callback for a success reply, a failure reply, a reply missing the flag and a Volley error; no callback when the method returns false for an empty or malformed number; the failure message equal to the toasted text in each failing case; and the two-argument overload tolerating the null listener on every path.

@@ -2,7 +2,8 @@
  * Validates a phone number and, when it is a mobile number and a network is connected, posts it to
  * the verification-code endpoint through RequestHelper and the shared Volley queue. The boolean
  * result only reports whether a request was queued. The server's answer arrives later in the
- * listeners, which log the raw reply and show either the server's error text or a fallback toast.
+ * listeners, which log the raw reply and show either the server's error text or a fallback toast,
+ * and then tell an optional caller-supplied listener whether the code was sent.
  */
 package com.elvato.yuanlaiaiapp.presenter;
 
@@ -34,10 +35,34 @@
     }
 
     /**
+     * Told the outcome of a queued verification-code request. Exactly one method is called, on the
+     * thread Volley delivers responses on, and only when sendVerfiCody returned true.
+     */
+    public interface OnVerifyCodeListener {
+        /** The server answered with the success flag, so a code is on its way. */
+        void onVerifyCodeSent();
+
+        /**
+         * The request failed; message is the text that was toasted to the user, which is the
+         * server's error text (possibly null), the generic failure text or the no-network text.
+         */
+        void onVerifyCodeFailed(String message);
+    }
+
+    /**
+     * Same as the three-argument form without a listener, so only the toasts report the outcome.
+     */
+    public boolean sendVerfiCody(final Context mtx, String phoneNum) {
+        return sendVerfiCody(mtx, phoneNum, null);
+    }
+
+    /**
      * Checks run in this order: valid mobile, then empty, then anything else counts as a badly
      * formed number, and true means only that the request was queued, not that a code was sent.
+     * When true is returned and listener is not null, listener is later told once whether the code
+     * was sent; when false is returned it is never called.
      */
-    public boolean sendVerfiCody(final Context mtx, String phoneNum) {
+    public boolean sendVerfiCody(final Context mtx, String phoneNum, final OnVerifyCodeListener listener) {
         if (Validator.isMobile(phoneNum)) {
             if (!ConstUtils.isNetWorkConnected(mtx)) {
                 YLAToast.showToast(mtx, mtx.getResources().getString(R.string.net_error));
@@ -51,6 +76,8 @@
                         .Listener<String>() {
                     @Override
                     public void onResponse(String dStrReturn) {
+                        boolean sent = false;
+                        String failMsg = null;
                         try {
                             JSONObject dJsonRecive = JSONObject.parseObject(dStrReturn);
                             String flg = dJsonRecive.getString(Constant.flag);
@@ -60,16 +87,28 @@
                             // is a reply that is not JSON.
                             if (flg.equals(Constant.success)) {
                                 YLALog.e(TAG, "T " + dStrReturn);
+                                sent = true;
                             } else {
                                 YLALog.e(TAG, "eror_info" + dJsonRecive.getString(Constant.error_msg));
                                 YLAToast.showToast(mtx, err_desc);
+                                failMsg = err_desc;
                             }
                         } catch (Exception e) {
-                            YLAToast.showToast(mtx, "请求失败，请稍侯重试");
+                            failMsg = "请求失败，请稍侯重试";
+                            YLAToast.showToast(mtx, failMsg);
                         }
                         // Runs after both branches and after the catch, so every reply is logged,
                         // including failed ones.
                         YLALog.i(TAG, dStrReturn);
+                        // Notified outside the try so an exception from the caller's callback is
+                        // not mistaken for a failed reply and reported a second time.
+                        if (listener != null) {
+                            if (sent) {
+                                listener.onVerifyCodeSent();
+                            } else {
+                                listener.onVerifyCodeFailed(failMsg);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -77,7 +116,11 @@
                         YLALog.e(TAG, volleyError.toString());
                         // Every Volley error, including server errors and timeouts, shows this
                         // same no-network message.
-                        YLAToast.showToast(mtx, "暂无网络");
+                        String noNetMsg = "暂无网络";
+                        YLAToast.showToast(mtx, noNetMsg);
+                        if (listener != null) {
+                            listener.onVerifyCodeFailed(noNetMsg);
+                        }
                     }
                 }));
                 return true;
